When the server answers a logout request with 401, the session is already over, yet the caller cannot tell this from any other outcome. The reply is judged like every other one, so a screen can only show a generic message and leave the user on a page for a session that no longer exists.

Let callers that ask for it be told separately that the session had already expired, whatever body comes with the 401. Callers that do not ask must keep compiling and keep getting exactly the results they get today, including for a 401.

The logout call has two outcomes today: onSuccess without data, and onFailure with a string. Success needs a valid JSON reply that AppUtils.isErrorResponse does not flag, and a 401 goes through that same test. For logout in particular this loses something useful. A 401 says the access token is no longer accepted, which means the state the user asked for already exists on the server, while a 500 says nothing of the kind.

The cause is that the HTTP status never reaches the caller. LogoutCallback.onFailure takes only a message, and a message is meant for display. A screen could compare that text with a known string, but this would tie its behaviour to wording, and probably to translated wording. A separate signal is cleaner, and the status is already available on httpResponseBean, so nothing new has to be asked of the server.

The obvious step would be a third method on LogoutCallback, but the settings screen builds that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I also don't want to turn a 401 into onSuccess for everybody, because that silently changes what existing callers receive. So I extend LogoutCallback with SessionLogoutCallback, which adds onSessionExpired. The constructor already accepts any LogoutCallback, so the subtype can be passed as it is, and implementing it is the whole opt-in.

The status has to be read early. A 401 can arrive with an empty body or an HTML page, and since success or failure depends on the body being valid JSON, a check placed within the JSON handling would miss those replies. I therefore set sessionExpired directly after the response is taken from the bean, before the cancellation check and before the body is examined. If something later in the background work throws, the flag keeps its value, which is right, because the status was already known by then.

I compare the status as text, through String.valueOf and a constant holding "401". The bean belongs to a library, and this form gives the same answer whether its getter returns a number or a string. It also copes with a null object, which simply becomes a text that does not match.

On the main thread the new branch comes first inside the networkAvailable block, ahead of the failed test. It requires both the flag and a callback that is a SessionLogoutCallback. The order matters: a 401 whose JSON happened not to be flagged as an error would leave failed at false and be reported as a success, and a caller that opted in should hear about the expiry in that case too. With a plain LogoutCallback the instanceof test is false and control moves on to the same failed check as before. Offline handling is untouched, since the flag only matters when the network was available.

Take a 401 with an empty body. Today the body is not valid JSON, so the caller gets onFailure with a message. Under the new lines sessionExpired is true: a SessionLogoutCallback gets onSessionExpired and nothing else, while a plain LogoutCallback still gets onFailure as now. Take a 500 with the same empty body. The comparison of "500" with "401" is false, so both kinds of callback still get onFailure.

Tests should pin down the 401 for both kinds of callback, with an empty body and with a JSON body, and check that exactly one method is called each time. A 500 and a successful reply sent to a SessionLogoutCallback should show that the extension changes nothing else. One thing still has to be checked: that the network helper really returns a bean with the status on a 401 instead of throwing. If it throws, the flag stays false and the result is the same failure as today. The class comment says a 401 has no branch of its own, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * background, and reports through LogoutCallback, whose onSuccess carries no data. onPreExecute
  * records network availability, doInBackground makes the call and sets failed and error, and
  * onPostExecute chooses the callback. Success needs a valid JSON reply that
- * AppUtils.isErrorResponse does not flag. A 401 has no branch of its own and is judged the same
- * way. When offline, onFailure("no_internet") is called without any broadcast.
+ * AppUtils.isErrorResponse does not flag. A 401 is reported through onSessionExpired when the
+ * callback is a SessionLogoutCallback; for a plain LogoutCallback it is judged the same way as any
+ * other reply. When offline, onFailure("no_internet") is called without any broadcast.
  */
 package app.net.task;
 
@@ -25,7 +26,16 @@
 
 public class LogoutTask extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * HTTP status with which the server rejects an access token that is no longer valid.
+     */
+    private static final String STATUS_UNAUTHORIZED = "401";
+
     boolean networkAvailable = false;
+    /**
+     * True when the server answered with a 401, whatever the body of the reply was.
+     */
+    boolean sessionExpired = false;
     /**
      * Stays false only when the reply is valid JSON and is not flagged as an error.
      */
@@ -41,6 +51,18 @@
         void onSuccess();
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Optional extension of LogoutCallback for callers that want to tell a session that had
+     * already expired apart from the other outcomes. Pass it to the constructor in place of a
+     * plain LogoutCallback.
+     */
+    public interface SessionLogoutCallback extends LogoutCallback {
+        /**
+         * Called instead of onSuccess and onFailure when the server answers with a 401.
+         */
+        void onSessionExpired();
     }
 
 
@@ -87,6 +109,10 @@
             HttpResponseBean httpResponseBean = GlobalFunctions.Post_Stream(new JSONObject(), headers, "https://api.backend.example/user/logout", "PUT");
             response = httpResponseBean.getResponse();
 
+            // Recorded before the body is examined, because a 401 may come with an empty or
+            // non-JSON body. The status is compared as text.
+            sessionExpired = STATUS_UNAUTHORIZED.equals(String.valueOf(httpResponseBean.getStatus()));
+
             // When cancelled, onCancelled runs instead of onPostExecute and no callback fires.
             if (isCancelled()) {
                 return null;
@@ -134,7 +160,13 @@
 
             if (networkAvailable) {
 
-                if (failed) {
+                if (sessionExpired && callback instanceof SessionLogoutCallback) {
+
+                    // Checked before failed, so that a 401 is reported as an expired session
+                    // however its body was judged.
+                    ((SessionLogoutCallback) callback).onSessionExpired();
+
+                } else if (failed) {
 
                     // The server-derived text is used only if it is flagged as an error and is
                     // non-empty.
